When sounds data reaches the sounds settings screen a second time, each switch is updated while its change listener from the previous delivery is still attached. A value coming from the app is therefore handled as if the user had flipped the switch. Refreshing the screen should only change what the switches show; real taps must keep working as they do now.

The rows on both the sounds and intervals screens are also filled by near-identical copied blocks, which makes such a fix easy to miss in one row. Each kind of row should be filled in one consistent way, with the same texts, icons and listeners.

The sounds branch takes a SoundsData and fills five rows: tap sounds, instructor, fade music, vibration and whistle. For each one it sets switchItem.isChecked, then installs a click listener on itemHolder, a click listener on the switch and a checked-change listener on the switch, and last sets the image and title. The comment at the top says the checked state is set before the checked-change listener is attached, which reads as a deliberate attempt to keep that assignment quiet.

That only holds for the first delivery. The sounds fragment runs this handler with itself as the receiver for each value it gets, creating a fresh DispatchingFunction every time, yet the views belong to the same fragment. So when a second value arrives, the SoundSwitchListener installed during the first pass is still on the switch at the moment isChecked is assigned. The ordering inside one pass says nothing about what the previous pass left behind.

The platform's CompoundButton calls its change listener whenever the checked state actually changes, and it does not distinguish a finger from an assignment. Suppose the tap sounds switch shows on, with the kind 4 listener attached from an earlier delivery, and a SoundsData arrives with tapSoundsOn equal to false. Under the present lines the assignment flips the switch and the old kind 4 listener is called with false, exactly as it would be after a tap. The listener probably passes that on to the view model, so a value that has just come from there is sent straight back.

If the delivered value equals what the switch already shows, CompoundButton ignores the assignment and nothing is echoed. That is why the fault is easy to overlook: after an ordinary tap the following delivery normally agrees with the switch. It shows up when the two disagree, for instance when quick successive taps leave an older value still on its way. That older value would flip the switch and also report itself as the user's latest choice, which is the worst moment for it to happen.

The remedy is to clear the checked-change listener before assigning isChecked and to attach the new one afterwards. With the same input as before, the switch has no change listener when it goes from on to off, so nobody is called, and then a new kind 4 SoundSwitchListener is attached. The next real tap is reported as it is today. All of this runs synchronously in one handler call, and view work belongs on the main thread, so no tap can slip in while the listener is absent.

I consider comparing the old and new values first and assigning only when they differ. It gains nothing, because the switch already ignores an equal value and the differing case is precisely the one that echoes. I also consider having the listener ignore changes when the switch is not pressed. That would put the fix in another class, and it looks risky: the listener on itemHolder probably toggles the switch from code when the row is tapped, so a pressed check could swallow genuine taps on the row.

The detach step has to happen for all five rows, and today that means repeating it five times in blocks that differ only in a view group, a flag, two resources and three kind bytes. One forgotten row would be a quiet bug. I would rather have one private function, bindSoundRow, that owns the order of detach, assign and attach, and let the branch say only what differs between rows.

The kind bytes are the fragile part of the move. Tap sounds uses 2 for the row, 21 for the switch click and 4 for the change; instructor uses 4, 17 and 0; fade music 0, 18 and 1; vibration 1, 19 and 2; whistle 3, 20 and 3. They follow no pattern I could compute, and all three have the same type, so positional arguments could be swapped without the compiler objecting. I pass them by name as rowKind, clickKind and changeKind so each triple can be checked at a glance.

The interval screen has the same copying on a smaller scale. Countdown, exercise, rest and pause time each get a label in text1, a unit_seconds string in text2 and an IntervalClickListener with a kind from 0 to 3. There is no echo here, since plain text and click listeners do not call back when they are set. Still, it is the same row-filling job in the same file, and giving it bindIntervalRow means both screens read alike and a later change to how a row is filled has one home.

For intervals the outcome should be identical. With a countDownTime of 10, the present lines put the countdown label in text1, the unit_seconds string formatted with 10 in text2, and a kind 0 listener holding that same data on contentHolder. The new call produces those three things in the same order. The reset button keeps its ViewClickDispatcher of kind 18, and it stays between the rest and pause rows. The doubleTime and randomize rows already go through setupView, so I leave them; whether setupView echoes a refresh in a similar way still has to be checked separately.

The helpers take individual views rather than a whole row binding. I do not want to guess the name of a row's binding type, while the calls already made on the views imply ordinary widget types: TextView for the texts, ImageView for the icon, View for the holders and CompoundButton for the switch. These are probably the declared types or supertypes of them, and compiling will settle it. The seconds value is declared as Any because its only use is as an argument to getString, and the lines do not tell me its numeric type.

A null value still skips all of the binding, since the new calls sit inside the existing null check, and the constructor and both kind numbers stay as they are. The fragments can therefore keep invoking kinds 21 and 22 unchanged. The one thing a caller could notice is that a refresh no longer triggers a switch's change listener. Anything that depended on that would merely be receiving back a value the data already held, so I regard its absence as the intended result.

Some comments need care. The one claiming that the checked state is set before the listener is attached would be half true at best, so the explanation moves to the helper and says why the old listener is removed first. The description of invoke gains a sentence saying that the settings handlers can run repeatedly over the same views, because that is the fact the present code loses sight of. The file header points to the row functions, so someone reading the branches knows where the filling happens.

A test should bind the sounds screen twice, first with every flag on and then with every flag off, and assert that all five switches show off while no change listener call reaches the view model. It should then tap each switch and each row and check that exactly the matching setting is reported, which would also catch a mistaken kind byte. For intervals, one delivery with four different durations is enough to pin each label, its seconds text and which row its click belongs to. A null delivery after either binding should leave everything on the screen as it was.

@@ -5,9 +5,14 @@
  * semantics roles, type and array membership checks, binding settings screens to view model data,
  * Koin startup, and replacing text field contents. Every handler casts both the receiver and the
  * argument, so the creator of each instance must pair the kind with the matching receiver type.
+ * Rows of the settings screens are filled by the private functions at the end of the class.
  */
 package unnamed
 
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.collection.ScatterSet
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -45,6 +50,9 @@
     /**
      * The kind is fixed at construction, so one instance always runs the same branch, and a wrong
      * receiver or argument type surfaces as a cast exception only when invoked.
+     *
+     * The settings handlers can run many times over the same views, so filling a row again must
+     * never look like a user action.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -89,21 +97,13 @@
                     // Each interval row gets a label, a seconds value and its own click listener;
                     // the kind bytes 0 to 3 keep those listeners apart, so renumbering must stay
                     // in step with the listener class.
-                    frag.binding.countdownInterval.text1.text = frag.getString(R.string.countdown)
-                    frag.binding.countdownInterval.text2.text = frag.getString(R.string.unit_seconds, data.countDownTime)
-                    frag.binding.countdownInterval.contentHolder.setOnClickListener(IntervalClickListener(frag, data, 0.toByte()))
-                    frag.binding.exerciseInterval.text1.text = frag.getString(R.string.exercise)
-                    frag.binding.exerciseInterval.text2.text = frag.getString(R.string.unit_seconds, data.exerciseTime)
-                    frag.binding.exerciseInterval.contentHolder.setOnClickListener(IntervalClickListener(frag, data, 1.toByte()))
-                    frag.binding.restInterval.text1.text = frag.getString(R.string.rest)
-                    frag.binding.restInterval.text2.text = frag.getString(R.string.unit_seconds, data.restTime)
-                    frag.binding.restInterval.contentHolder.setOnClickListener(IntervalClickListener(frag, data, 2.toByte()))
+                    with(frag.binding.countdownInterval) { bindIntervalRow(frag, data, text1, text2, contentHolder, R.string.countdown, data.countDownTime, 0) }
+                    with(frag.binding.exerciseInterval) { bindIntervalRow(frag, data, text1, text2, contentHolder, R.string.exercise, data.exerciseTime, 1) }
+                    with(frag.binding.restInterval) { bindIntervalRow(frag, data, text1, text2, contentHolder, R.string.rest, data.restTime, 2) }
                     // The reset button takes its listener from a different dispatcher, keyed by
                     // kind 18.
                     frag.binding.resetToDefaultsBtn.setOnClickListener(ViewClickDispatcher(frag, 18.toByte()))
-                    frag.binding.pauseTime.text1.text = frag.getString(R.string.pause_time)
-                    frag.binding.pauseTime.text2.text = frag.getString(R.string.unit_seconds, data.pauseTime)
-                    frag.binding.pauseTime.contentHolder.setOnClickListener(IntervalClickListener(frag, data, 3.toByte()))
+                    with(frag.binding.pauseTime) { bindIntervalRow(frag, data, text1, text2, contentHolder, R.string.pause_time, data.pauseTime, 3) }
                     // Toggle rows use setupView with their own listener kinds 0 and 1 rather than
                     // a click listener.
                     frag.binding.doubleTime.setupView(R.string.double_time, data.doubleTime, IntervalToggleListener(frag, 0.toByte()))
@@ -117,41 +117,29 @@
                 // As with intervals, null data leaves the screen unchanged.
                 val data = p1 as SettingsSoundsViewModel.SoundsData?
                 if (data != null) {
-                    // The checked state is set here, before the checked-change listener below is
-                    // attached to this switch.
-                    frag.binding.tapSounds.switchItem.isChecked = data.tapSoundsOn
-                    frag.binding.tapSounds.itemHolder.setOnClickListener(SoundsToggleClickListener(frag, 2.toByte()))
                     // Each row wires three listeners: the whole row, the switch click and the
-                    // checked change. Their kind bytes do not follow row order (tap sounds uses 2,
-                    // 21 and 4), so each value must stay paired with its row.
-                    frag.binding.tapSounds.switchItem.setOnClickListener(ClickDispatcher3(21.toByte()))
-                    frag.binding.tapSounds.switchItem.setOnCheckedChangeListener(SoundSwitchListener(frag, 4.toByte()))
-                    frag.binding.tapSounds.image.setImageResource(R.drawable.icon_tap_sound)
-                    frag.binding.tapSounds.title.text = frag.getString(R.string.tap_sounds)
-                    frag.binding.instructorSounds.switchItem.isChecked = data.instructorSoundsOn
-                    frag.binding.instructorSounds.itemHolder.setOnClickListener(SoundsToggleClickListener(frag, 4.toByte()))
-                    frag.binding.instructorSounds.switchItem.setOnClickListener(ClickDispatcher3(17.toByte()))
-                    frag.binding.instructorSounds.switchItem.setOnCheckedChangeListener(SoundSwitchListener(frag, 0.toByte()))
-                    frag.binding.instructorSounds.image.setImageResource(R.drawable.icon_instructor)
-                    frag.binding.instructorSounds.title.text = frag.getString(R.string.instructor)
-                    frag.binding.fadeMusic.switchItem.isChecked = data.fadeMusicOn
-                    frag.binding.fadeMusic.itemHolder.setOnClickListener(SoundsToggleClickListener(frag, 0.toByte()))
-                    frag.binding.fadeMusic.switchItem.setOnClickListener(ClickDispatcher3(18.toByte()))
-                    frag.binding.fadeMusic.switchItem.setOnCheckedChangeListener(SoundSwitchListener(frag, 1.toByte()))
-                    frag.binding.fadeMusic.image.setImageResource(R.drawable.icon_fade_music)
-                    frag.binding.fadeMusic.title.text = frag.getString(R.string.fade_music)
-                    frag.binding.vibration.switchItem.isChecked = data.vibrationOn
-                    frag.binding.vibration.itemHolder.setOnClickListener(SoundsToggleClickListener(frag, 1.toByte()))
-                    frag.binding.vibration.switchItem.setOnClickListener(ClickDispatcher3(19.toByte()))
-                    frag.binding.vibration.switchItem.setOnCheckedChangeListener(SoundSwitchListener(frag, 2.toByte()))
-                    frag.binding.vibration.image.setImageResource(R.drawable.icon_vibration)
-                    frag.binding.vibration.title.text = frag.getString(R.string.vibration)
-                    frag.binding.whistleSounds.switchItem.isChecked = data.whistleSoundsOn
-                    frag.binding.whistleSounds.itemHolder.setOnClickListener(SoundsToggleClickListener(frag, 3.toByte()))
-                    frag.binding.whistleSounds.switchItem.setOnClickListener(ClickDispatcher3(20.toByte()))
-                    frag.binding.whistleSounds.switchItem.setOnCheckedChangeListener(SoundSwitchListener(frag, 3.toByte()))
-                    frag.binding.whistleSounds.image.setImageResource(R.drawable.icon_whistle)
-                    frag.binding.whistleSounds.title.text = frag.getString(R.string.whistle)
+                    // checked change. Their kind bytes do not follow row order, so each value must
+                    // stay paired with its row.
+                    with(frag.binding.tapSounds) {
+                        bindSoundRow(frag, itemHolder, switchItem, image, title, data.tapSoundsOn,
+                            R.drawable.icon_tap_sound, R.string.tap_sounds, rowKind = 2, clickKind = 21, changeKind = 4)
+                    }
+                    with(frag.binding.instructorSounds) {
+                        bindSoundRow(frag, itemHolder, switchItem, image, title, data.instructorSoundsOn,
+                            R.drawable.icon_instructor, R.string.instructor, rowKind = 4, clickKind = 17, changeKind = 0)
+                    }
+                    with(frag.binding.fadeMusic) {
+                        bindSoundRow(frag, itemHolder, switchItem, image, title, data.fadeMusicOn,
+                            R.drawable.icon_fade_music, R.string.fade_music, rowKind = 0, clickKind = 18, changeKind = 1)
+                    }
+                    with(frag.binding.vibration) {
+                        bindSoundRow(frag, itemHolder, switchItem, image, title, data.vibrationOn,
+                            R.drawable.icon_vibration, R.string.vibration, rowKind = 1, clickKind = 19, changeKind = 2)
+                    }
+                    with(frag.binding.whistleSounds) {
+                        bindSoundRow(frag, itemHolder, switchItem, image, title, data.whistleSoundsOn,
+                            R.drawable.icon_whistle, R.string.whistle, rowKind = 3, clickKind = 20, changeKind = 3)
+                    }
                 }
                 // Returns Unit regardless of whether data was present.
                 Unit
@@ -180,4 +168,45 @@
             else -> UnreachableBranch.noWhenBranchMatched()
         }
     }
+
+    /** Fills one interval row: its label, its length in seconds and the click listener of the row. */
+    private fun bindIntervalRow(
+        frag: SettingsIntervalFragment,
+        data: SettingsIntervalViewModel.IntervalData,
+        label: TextView,
+        value: TextView,
+        holder: View,
+        labelRes: Int,
+        seconds: Any,
+        listenerKind: Byte,
+    ) {
+        label.text = frag.getString(labelRes)
+        value.text = frag.getString(R.string.unit_seconds, seconds)
+        holder.setOnClickListener(IntervalClickListener(frag, data, listenerKind))
+    }
+
+    /** Fills one sound row without reporting the delivered [isOn] value as a change by the user. */
+    private fun bindSoundRow(
+        frag: SettingsSoundsFragment,
+        holder: View,
+        switch: CompoundButton,
+        icon: ImageView,
+        label: TextView,
+        isOn: Boolean,
+        iconRes: Int,
+        labelRes: Int,
+        rowKind: Byte,
+        clickKind: Byte,
+        changeKind: Byte,
+    ) {
+        // An earlier delivery may have left its listener on the switch; it has to go before the
+        // checked state is set, or it would run as if the user had flipped the switch.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        holder.setOnClickListener(SoundsToggleClickListener(frag, rowKind))
+        switch.setOnClickListener(ClickDispatcher3(clickKind))
+        switch.setOnCheckedChangeListener(SoundSwitchListener(frag, changeKind))
+        icon.setImageResource(iconRes)
+        label.text = frag.getString(labelRes)
+    }
 }
